The vocabulary export manager takes one locale string and uses it both for the messages shown to the user and as the locale in which the vocabulary is created. Someone working in a German interface therefore cannot request an English vocabulary without also switching their messages to English. Callers should be able to choose the two locales separately when creating the manager, while existing two-argument creation keeps behaving as it does today.

The constructor receives a database id and a single locale string, and its documentation describes that string only as the locale for translating messages in the user interfaces. The private method that builds the environment gives it a second role: the same value goes into setVocabularyCreatedLocale and then into initialize. The environment already distinguishes the two ideas, since it has a setter of its own for the vocabulary locale, but the manager collapses them and never tells the caller. That is the whole cause of the limitation.

I want a second constructor that takes the vocabulary locale as an additional string. The obvious alternative is to let callers fetch the environment through getEnvironment and call the setter themselves. That would happen after initialize has run, whereas the manager deliberately sets the locale before initialize, and anything initialize derives from it would probably be stale by then. Passing the value in at construction keeps the present order. A setter on the manager would have the same timing problem, because the environment is built inside the constructor.

With the present lines, creating a manager with "de" hands "de" to the setter and "de" to initialize. With the new constructor, "de" for the interface and "en" for the vocabulary hands "en" to the setter and "de" to initialize. The two-argument form delegates with its one locale in both positions, so "de" still reaches both calls as "de". The export action, which creates a manager and then runs the exporter, needs no change to keep what it gets now. A null vocabulary locale is passed on as it is, just as a null single locale is today; I do not want to add a silent substitution that the caller cannot see.

The use case registration, the message container and the handling of VocabularyExportException all belong in the fuller constructor, so both ways of creating a manager go through the same body and a failing environment is still recorded rather than thrown. The two string parameters are easy to swap, so the documentation has to say clearly which is which, and I keep the interface locale in its existing position. The two-argument documentation should also admit that its locale applies to the vocabulary, which it currently leaves out.

A test should pin down that different values reach the environment separately, and that the short constructor gives both the same value. Two things still have to be checked outside this class: that initialize does not overwrite the vocabulary locale set just before it, and what doExport does with the locale it is given, because the export action passes the environment's user interface locale there. If doExport picks the language of exported texts from that argument, a caller using separate locales will have to choose it accordingly.

@@ -36,8 +36,25 @@
    * @param pUserInterfaceLocaleAsString the locale as string, which will be used in for the
    *        translation for the export messages of the current version (this is relevant for all
    *        user interfaces, e.g. error/warning messages from aris server or business export errors).
+   *        The vocabulary is created in this locale as well.
    */
   public BRDesignerVocabularyExportManager(long pDatabaseId, String pUserInterfaceLocaleAsString)
+  {
+    this(pDatabaseId, pUserInterfaceLocaleAsString, pUserInterfaceLocaleAsString);
+  }
+
+  /**
+   * Creates a new {@link BRDesignerVocabularyExportManager} whose vocabulary is created in a locale
+   * that may differ from the locale of the user interface.
+   * 
+   * @param pDatabaseId the id of the database, which hosts the working version.
+   * @param pUserInterfaceLocaleAsString the locale as string, which will be used for the
+   *        translation of the export messages.
+   * @param pVocabularyLocaleAsString the locale as string, in which the vocabulary is created. It
+   *        has no influence on the locale of the export messages.
+   */
+  public BRDesignerVocabularyExportManager(long pDatabaseId, String pUserInterfaceLocaleAsString,
+      String pVocabularyLocaleAsString)
   {
     if (false == mUseCasesAreRegistered)
       registerUseCases();
@@ -47,7 +64,8 @@
     // container, and isEnvironmentCreatedSuccessfully then reports false.
     try
     {
-      createVocabularyExportEnvironment(pDatabaseId, pUserInterfaceLocaleAsString);
+      createVocabularyExportEnvironment(pDatabaseId, pUserInterfaceLocaleAsString,
+          pVocabularyLocaleAsString);
       mEnvironmentCreatedSuccessfully = true;
     }
     catch (VocabularyExportException e)
@@ -106,12 +124,12 @@
 
   // -----------------< Methods >---------------------------------------------
 
-  private void createVocabularyExportEnvironment(long pDatabaseId, String pUserInterfaceLocaleAsString)
-      throws VocabularyExportException
+  private void createVocabularyExportEnvironment(long pDatabaseId, String pUserInterfaceLocaleAsString,
+      String pVocabularyLocaleAsString) throws VocabularyExportException
   {
     // Assigned before initialize, so the field stays set even when initialize throws.
     mEnvironment = new VocabularyExportEnvironment();
-    mEnvironment.setVocabularyCreatedLocale(pUserInterfaceLocaleAsString);
+    mEnvironment.setVocabularyCreatedLocale(pVocabularyLocaleAsString);
     mEnvironment.initialize(pDatabaseId, pUserInterfaceLocaleAsString);
   }
 
